When the bottom bar gains a tab, the tabs slide to their new places. If the menu is rebuilt while that slide is running, the slide carries on regardless and can leave tabs drawn away from where they are laid out. The same happens if the bar is laid out again mid-slide, or if two such updates land in one frame. Tabs should always come to rest exactly where the layout puts them, whatever interrupts the slide, and the selected tab should still end up checked. An uninterrupted slide should look as it does now.

The flag isRecentItemUpdateInterferedBeforePreDraw protects only the short period between a growing update and the next pre-draw. Once onPreDraw has run and the AnimatorSet has started, setting the flag to true has no effect, because nothing reads it again for that set. Both setup methods set the flag and go straight on to refresh the recent item and rebuild. A slide that is already running therefore keeps writing positions to the item views for up to 300 ms.

The damage comes from what each animator writes. It reads it.x once, when the set is built, and uses that absolute value as its target. Assigning x on a View really sets translationX to the difference between x and left. If left changes while the animator runs, the last frame writes the old target, and the difference remains as a permanent translation.

Take a bar 1080 px wide that grows from four tabs to five, with equal widths. The old positions are 0, 270, 540 and 810, and the new ones are 0, 216, 432, 648 and 864. View 1 runs from 270 to 216. Suppose the menu is rebuilt with four tabs halfway through, and the same view is laid out at 270 again. The present animator still finishes at x 216, which leaves translationX at -54 and the tab 54 px too far left.

That example assumes the item view survives the rebuild. The Material menu view probably recycles its item views through a pool, so a view cleared from the menu can return at another index with its translation intact. That pooling should be checked against the library version in use. Even without it, a layout pass during the slide, for instance after a width change, produces the same offset with no rebuild at all.

A second weakness lies in the flag itself. If two growing updates arrive before one pre-draw, the second sets the flag back to false, so both listeners go on to animate. The first probably moves view 1 to its start value as soon as its set starts. The second then reads that displaced it.x as its target. With a start value of 360 and a laid-out position of 216, the second set would settle at 360.

I fix the target first. Each animator runs from a start offset down to 0f and writes translationX or translationY. For view 1 the offset is 270 minus left 216, so it runs from 54 to 0. The drawn path is the same as before, from x 270 to x 216, but the end value no longer depends on a position that was read earlier. If left changes to 270 during the slide, the tab finishes at 270 with no translation.

The rising tab keeps its path as well. At present it goes from bottom to top in absolute y, and bottom minus top is the height of the view. Starting translationY at it.height and ending at 0f draws the same movement. The three branches now differ only in the offset and the axis, so one small function, createGrowAnimator, takes both and keeps the 300L duration in one place.

Next, a rebuild has to stop a running slide before it touches the menu. I use end() rather than cancel(). Cancelling freezes every view at its current offset, so I would need a separate loop to clear the translations. Ending makes each animator write its final value, which is now zero. Only the views that this slide moved are touched, so a translation that some other animation puts on the item views is left alone.

I do not end the set through animatorSet, although the slide is stored there. That property overrides one from the navigation view interface, so other code probably stores its own sets in it. I know that BottomNavHideEndListener is an Animator.AnimatorListener, and that setupBottomNavigationWithAnim() is called from the file that holds it. Ending whatever animatorSet contains from inside that method could re-enter a set that is just finishing. A private growAnimatorSet refers to the slide only, and animatorSet is still assigned as before.

The end listener needs care, because end() calls onAnimationEnd synchronously. At that moment the menu has not been rebuilt yet, so running updateSelection would work on items that are about to be cleared. finishGrowAnimation therefore sets growAnimatorSet to null before it calls end(), and the listener acts only while growAnimatorSet is still the set it was called for. A slide that finishes normally still calls updateSelection, exactly as now.

That creates one obligation. Today, when setupBottomNavigationWithAnim interrupts a slide, the old set later reaches its end and restores the checked tab. With the listener silenced, that would be lost, because this method does not restore the selection itself. So finishGrowAnimation returns whether a slide was running, and the method calls updateSelection after its rebuild only in that case. The check appears at once instead of when the old slide would have finished. setupBottomNavigation already restores the selection, so it can ignore the result.

In the growing path I finish the earlier slide before the old x positions are collected, so prevItemXList holds resting positions and not positions from the middle of a slide. I also call finishGrowAnimation in onPreDraw just before the animators are built. That settles the case of two listeners in one frame: the first set is ended immediately, its views return to zero, and the second set is the one that plays. The offset is computed from left, so it cannot pick up a stale translation either.

Two behaviours stay as they are. The same-size update replaces no item views, so I let a running slide finish there, and it now lands correctly even if new titles cause a layout pass. If other code cancels the set through animatorSet, the tabs still stop where they are. Whether anything does that has to be checked, and I would treat it separately. A visible consequence of ending early is that tabs jump to rest when a rebuild interrupts them, which suits a menu that is being replaced anyway.

Tests should grow the bar from four tabs to five, advance the slide partway, and call each setup method in turn. They should then assert that every item view has translationX and translationY equal to 0 once 300 ms have passed, and that the selected tab is checked. Another test should force a layout at a different width during the slide, and one should queue two growing updates before a single pre-draw. An uninterrupted slide should still begin at the old x and end at left, with updateSelection run at its end.

@@ -70,6 +70,11 @@
      * views that have been replaced.
      */
     private var isRecentItemUpdateInterferedBeforePreDraw = false
+    /**
+     * The grow animation that is running now, or null. It is kept apart from animatorSet, which
+     * may hold other animations, so that a rebuild ends only the grow animation.
+     */
+    private var growAnimatorSet: AnimatorSet? = null
     override var animationHandler: Handler? = Handler(Looper.getMainLooper())
     override var animatorSet: AnimatorSet? = null
 
@@ -259,11 +264,13 @@
 
     /**
      * Full rebuild without animation. The flag is set first so a grow animation still waiting for
-     * pre-draw is dropped. Then the recent item is refreshed, the menu is cleared and refilled,
-     * the more tab is attached, and the selection is restored.
+     * pre-draw is dropped, and one that is already running is ended. Then the recent item is
+     * refreshed, the menu is cleared and refilled, the more tab is attached, and the selection is
+     * restored.
      */
     internal fun setupBottomNavigation() {
         isRecentItemUpdateInterferedBeforePreDraw = true
+        finishGrowAnimation()
         viewModel.updateRecentItem(maxEditableItemsCount, false)
         val leadingNavigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
         val menuManager = menu
@@ -297,11 +304,13 @@
     }
 
     /**
-     * Same rebuild as setupBottomNavigation, but it neither restores the selection nor ends
-     * transitions on the menu view, so any transition started by the menu update can run.
+     * Same rebuild as setupBottomNavigation, but it does not end transitions on the menu view, so
+     * any transition started by the menu update can run. The selection is restored only when a
+     * running grow animation was ended, because that animation would have restored it.
      */
     internal fun setupBottomNavigationWithAnim() {
         isRecentItemUpdateInterferedBeforePreDraw = true
+        val isGrowAnimationEnded = finishGrowAnimation()
         viewModel.updateRecentItem(maxEditableItemsCount, false)
         val leadingNavigationBarItems = viewModel.getNavigationBarItems(maxEditableItemsCount)
         val menuManager = menu
@@ -324,6 +333,35 @@
         this.setOnItemSelectedListener { item ->
             handleItemSelected(item)
         }
+        if (isGrowAnimationEnded) {
+            updateSelection()
+        }
+    }
+
+    /**
+     * Ends a running grow animation at once, which puts its item views at their laid-out
+     * positions. Returns true when one was running. Its end listener then leaves the selection
+     * alone, so the caller has to restore it.
+     */
+    private fun finishGrowAnimation(): Boolean {
+        val runningSet = growAnimatorSet ?: return false
+        // Cleared before end(), because end() calls the end listener synchronously.
+        growAnimatorSet = null
+        runningSet.end()
+        return true
+    }
+
+    /**
+     * Animates an offset from the laid-out position down to zero, so the item view comes to rest
+     * where the layout puts it even if it is laid out again meanwhile.
+     */
+    private fun createGrowAnimator(startOffset: Float, applyOffset: (Float) -> Unit): Animator {
+        val animator = ValueAnimator.ofFloat(startOffset, 0f)
+        animator.duration = 300L
+        animator.addUpdateListener { animation ->
+            applyOffset(animation.animatedValue as Float)
+        }
+        return animator
     }
 
     /**
@@ -379,6 +417,7 @@
                     setupBottomNavigation()
                 else {
                     isRecentItemUpdateInterferedBeforePreDraw = false
+                    finishGrowAnimation()
                     // Old x positions are captured before the menu is cleared, because the item
                     // views are replaced during the rebuild.
                     val prevItemXList = arrayListOf<Float>()
@@ -423,6 +462,9 @@
                             viewTreeObserver?.removeOnPreDrawListener(this)
                             if (!isRecentItemUpdateInterferedBeforePreDraw) {
                                 menuView?.let { menuView ->
+                                    // Another grow queued for this same pre-draw may have started
+                                    // its set already. Only the latest one is played.
+                                    finishGrowAnimation()
                                     val animList = ArrayList<Animator>()
                                     for (i in 0 until menuView.childCount) {
                                         val menuItemView =
@@ -436,42 +478,27 @@
                                                 // slides from the old last x to its new x.
                                                 i > prevItemXList.lastIndex -> {
                                                     if (i == menuView.childCount - 1) {
-                                                        val animator =
-                                                            ValueAnimator.ofFloat(
-                                                                prevItemXList[prevItemXList.lastIndex],
-                                                                it.x
-                                                            )
-                                                        animator.duration = 300L
-                                                        animator.addUpdateListener { animation ->
-                                                            val x = animation?.animatedValue as Float
-                                                            it.x = x
-                                                        }
-                                                        animList.add(animator)
+                                                        val prevX = prevItemXList[prevItemXList.lastIndex]
+                                                        animList.add(
+                                                            createGrowAnimator(prevX - it.left) { offset ->
+                                                                it.translationX = offset
+                                                            }
+                                                        )
                                                     }
                                                 }
                                                 i == prevItemXList.lastIndex -> {
-                                                    val animator = ValueAnimator.ofFloat(
-                                                        it.bottom.toFloat(),
-                                                        it.top.toFloat()
+                                                    animList.add(
+                                                        createGrowAnimator(it.height.toFloat()) { offset ->
+                                                            it.translationY = offset
+                                                        }
                                                     )
-                                                    animator.duration = 300L
-                                                    animator.addUpdateListener { animation ->
-                                                        val y = animation?.animatedValue as Float
-                                                        it.y = y
-                                                    }
-                                                    animList.add(animator)
                                                 }
                                                 else -> {
-                                                    val animator = ValueAnimator.ofFloat(
-                                                        prevItemXList[i],
-                                                        it.x
+                                                    animList.add(
+                                                        createGrowAnimator(prevItemXList[i] - it.left) { offset ->
+                                                            it.translationX = offset
+                                                        }
                                                     )
-                                                    animator.duration = 300L
-                                                    animator.addUpdateListener { animation ->
-                                                        val x = animation?.animatedValue as Float
-                                                        it.x = x
-                                                    }
-                                                    animList.add(animator)
                                                 }
                                             }
                                         }
@@ -480,13 +507,18 @@
                                     // replaces any earlier set held there.
                                     animatorSet = AnimatorSet()
                                     animatorSet?.playTogether(animList)
+                                    growAnimatorSet = animatorSet
                                     val listener = object : Animator.AnimatorListener {
                                         override fun onAnimationStart(animation: Animator) {}
 
                                         override fun onAnimationEnd(animation: Animator) {
                                             // Checking waits until the slide ends, because this
                                             // path never calls updateSelection during the rebuild.
-                                            updateSelection()
+                                            // A set ended early by finishGrowAnimation is skipped.
+                                            if (growAnimatorSet === animation) {
+                                                growAnimatorSet = null
+                                                updateSelection()
+                                            }
                                         }
 
                                         override fun onAnimationCancel(animation: Animator) {}
